When the stores API sends a field that StoreInformation does not declare, or a null or unknown enum value where a default exists, getStoreDetailV2 silently accepts the response. That is right for shoppers, but a test or a development setup has no way to find out that the server and our model have drifted apart. Let whoever constructs the store detail data source choose to have such mismatches reported as an ordinary error outcome. Existing construction calls must compile unchanged and keep today's forgiving behaviour.

The decoder in getStoreDetailV2 is built with ignoreUnknownKeys and coerceInputValues both fixed to true. The first skips JSON fields that StoreInformation does not declare. The second replaces a null or an unknown enum value with the property's default, provided the property is not nullable and has one. Both are sensible in a released app, because the server can evolve without breaking older clients. The cost is that the same drift is invisible everywhere else: the parse succeeds and nothing in the result says that data was dropped or replaced.

I want the strictness to be a choice with two values, so I add a StoreParsingMode enum with TOLERANT and STRICT, and a constructor parameter parsingMode that defaults to TOLERANT. The parameter goes last and has a default, so the existing constructor call in StoreDetailFactory keeps compiling and keeps the present settings. I avoid the word "lenient" because the Json builder already has an isLenient setting, which concerns malformed JSON syntax and is unrelated to this.

An alternative is a parameter on getStoreDetailV2 itself. I decide against it because strictness belongs to the setup, not to a single lookup. DefaultStoreDetailRepository also caches successful results by storeId alone, so a strict request for a store that is already cached would never reach the parser. Another alternative is to accept a whole Json instance. That would let a caller change settings that have nothing to do with this need, and each caller would have to repeat the two flags correctly. One enum that drives both flags keeps them in step.

Take a body that is otherwise valid but carries an extra field such as "curbside": true, which I assume StoreInformation does not declare. With the present settings the field is skipped and the decoded value goes on to the StoreDetailV2 mapping. TOLERANT gives exactly that result. Under STRICT, ignoreUnknownKeys is false, so decodeFromString throws a SerializationException, and the existing catch turns it into Outcome.Error(Error.Unknown(e)). Similarly, a null for a non-nullable property with a default becomes that default today and under TOLERANT, whereas under STRICT it fails and takes the same path to Error.Unknown.

No new error type is needed, since the decode already sits inside the try and the caught exception travels inside Error.Unknown, where its message should help to locate the mismatch. STRICT does not make everything an error, though. A field that is missing from the body still takes its default if the property declares one, because neither flag governs absent fields. I say so in the enum's documentation, so that nobody reads STRICT as a complete schema check. A body that is not valid JSON fails in both modes, as it does now.

Tests should feed one body with an undeclared field through both modes and expect a success from TOLERANT and an Error.Unknown from STRICT. A second pair should do the same with a null in a non-nullable property that has a default; which StoreInformation property fits still has to be checked. One more test should construct the data source without parsingMode and confirm that the undeclared field is still accepted, because that default is what protects the existing setup. Finally, a body that matches the model exactly should succeed under STRICT, which shows that the mode rejects only real mismatches.

@@ -21,11 +21,16 @@
 
 /**
  * Fetches store details from the stores API.
+ *
+ * @param parsingMode how closely a response body has to match [StoreInformation]. The default,
+ * [StoreParsingMode.TOLERANT], accepts undeclared fields and unexpected values, while
+ * [StoreParsingMode.STRICT] reports them as an error so that a schema change gets noticed.
  */
 class DefaultStoreDetailRemoteDataSource(
     storesDetailApi: BannerIdStoresNumberApi,
     private val storesV2Api: StoresApi,
     systemTimeProvider: SystemTimeProvider,
+    private val parsingMode: StoreParsingMode = StoreParsingMode.TOLERANT,
 ) {
     suspend fun getStoreDetailV2(storeId: String): Outcome<StoreDetailV2, Error> {
         val outcome = storesV2Api.storeApiV2StoresStoreIdGet(storeId = storeId, doSwiftlyErrorResponse = true)
@@ -39,9 +44,12 @@
                 // ignoreUnknownKeys skips JSON fields that StoreInformation does not declare, and
                 // coerceInputValues uses a property's default value for a null or unknown enum
                 // value when the property is not nullable and has a default.
+                // TOLERANT turns both on. STRICT turns both off, so either mismatch throws here
+                // and becomes the Error.Unknown below.
+                val tolerant = parsingMode == StoreParsingMode.TOLERANT
                 val response = Json {
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
+                    ignoreUnknownKeys = tolerant
+                    coerceInputValues = tolerant
                 }.decodeFromString<StoreInformation>(
                     string = it.body,
                 )
@@ -56,3 +64,20 @@
         return parsedOutcome.mapSuccess { storeInformation -> StoreModuleLambda(this).invoke(storeInformation) as StoreDetailV2 }
     }
 }
+
+/**
+ * How closely a stores v2 response body has to match [StoreInformation].
+ */
+enum class StoreParsingMode {
+    /**
+     * Skips undeclared JSON fields and replaces a null or unknown enum value with the property's
+     * default where the property is not nullable and has one.
+     */
+    TOLERANT,
+
+    /**
+     * Fails on undeclared JSON fields and on values that [TOLERANT] would replace. A field that is
+     * missing from the body still takes its default if the property declares one.
+     */
+    STRICT,
+}
